The saved-images screen reads the stored wallpaper list only once, when the activity is created. If images are added or removed elsewhere while this screen sits in the back stack, returning to it still shows the old grid, possibly with tiles for paths that no longer exist. Duplicates are also removed in a way that scrambles the user's saved order, so tiles appear in an arbitrary sequence. The grid should always show the current stored images in their saved order (duplicates dropped), refresh whenever the screen comes back, and keep the user's scroll position across refreshes and rotations.

Today onCreate builds the grid's data once. It copies WallpaperPreferences.getImages(context) into a HashSet to drop duplicates, pours that set into selectedImages, and gives the list to a new ImageGridAdapter. After that, nothing ever touches the list again. onResume runs on every return to the screen, but it only toggles the visibility of the two ad containers depending on NetworkUtils.isOnline.

That gives two visible problems. First, the comment beside the set admits that deduplication costs the saved order. A HashSet iterates in hash order, so the grid sequence has nothing to do with the order in which the user picked images. Second, this activity is not recreated when the user goes off, changes the selection elsewhere in the app, and comes back. onRestart and onResume run, but the grid still holds the snapshot from creation time. Removed images can stay on screen and new ones are missing until the activity is destroyed.

The root cause is that loading is tied to onCreate rather than to the moment the screen becomes visible. onResume is the natural place, because it always runs right after onCreate and again on every return from the background. So I move the loading there and drop it from onCreate completely. Loading in both places would just read the preferences twice on a cold start.

For order I swap HashSet for LinkedHashSet. It still removes duplicates, but it keeps the first occurrence of each path in its original position. The null caveat still holds: LinkedHashSet.addAll throws NullPointerException on null just like HashSet, so the comment stays but now names the right class and says that order is kept. If getImages returns an ordered collection, as that comment implies, the grid will finally follow it.

Refreshing the adapter is the part where the code suggests two routes. One is to clear selectedImages in place, refill it and call notifyDataSetChanged. That is only correct if ImageGridAdapter holds on to the exact list it was given and does not copy it in its constructor, and I would still have to check that. The safer route is to build a fresh list, create a new ImageGridAdapter from it, and call gridView.setAdapter. That works however the adapter stores its data, and it uses only the constructor and the setAdapter call this file already makes. The selectedImages field is reassigned to the new list, so anything reading it later sees the current contents.

The cost of setAdapter is that the grid jumps back to the top, and that would be irritating on every resume. So the feature also has to remember where the user was. In onPause I store gridView.getFirstVisiblePosition() in a field, and the reload calls setSelection with that value after the new adapter is attached. To cover rotation and process death as well, onSaveInstanceState writes the same position into the bundle under a private key, and onCreate reads it back into the field when savedInstanceState is not null. The field defaults to -1 and is reset to -1 after each use, so a cold start with no saved state never scrolls.

The list can shrink between visits, so the remembered position has to be clamped. The reload only scrolls when the position is greater than zero and the list is not empty, and it uses Math.min(position, size - 1). Position zero needs no call because setAdapter already starts at the top. An empty list skips the call entirely, since size - 1 would be -1 there.

Here are two concrete cases. Suppose the stored paths are a.jpg, b.jpg, a.jpg, c.jpg. Under the present code the grid shows three tiles in whatever order HashSet happens to iterate, which need not start with a.jpg. Under the new code it shows a.jpg, b.jpg, c.jpg, in that order. Now suppose the user scrolls so that item 30 is first visible, leaves, trims the selection to 12 images and comes back. Today the grid still shows the old 30-plus tiles at the old scroll offset. With the change, onPause records 30, onResume rebuilds a 12-item list, and setSelection(Math.min(30, 11)) lands on item 11, the last tile.

The ad handling is untouched. The banner and interstitial are still created in onCreate inside the same try block, and the connectivity check in onResume keeps its behaviour. The reload runs just before that check and does not depend on it, because the images are local paths and need no network. If ad setup throws, the grid still loads, since loading now happens in onResume, outside that try block.

Some comments have to change with the code. The header comment says onCreate copies the stored paths into a list, and that is no longer true. It should say that onResume reloads them, keeping saved order and scroll position. The comment above the HashSet moves into the reload method and is reworded as described. onCreate gets a short note that the list starts empty on purpose.

Nothing callers rely on changes shape. The class keeps its name, the banner listener is still built from this activity and the top container, and the interstitial listener still gets this activity. The fields keep their names and types. selectedImages stays a raw ArrayList, now built as new ArrayList<String>(set). The only import change swaps HashSet for LinkedHashSet.

A test should pin down three things. First, duplicate paths collapse while keeping their first position, which is the example above. Second, changing the stored images and then taking the activity through pause and resume makes the adapter's count match the new stored count. Third, a remembered position beyond the new end is clamped to the last index, and an empty list causes no scroll call. A rotation test should check that the first visible position survives recreation through the saved bundle.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists the saved wallpaper images in a grid under a banner ad, with an interstitial
- * loaded alongside. onCreate sets up the ads, then copies the stored image paths into a list for
- * ImageGridAdapter. onResume shows both ad containers only when the device is online.
+ * loaded alongside. onCreate sets up the ads and the grid. onResume reloads the stored image paths
+ * in their saved order, keeps the user's scroll position, and shows both ad containers only when
+ * the device is online.
  */
 package com.obsatec.automatic.wallpaper.changer;
 
@@ -18,7 +19,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class NOin extends Activity {
@@ -30,6 +31,11 @@
     GridView gridView;
     ImageGridAdapter adapter;
     InterstitialAd interstitialAd;
+
+    private static final String STATE_FIRST_VISIBLE = "firstVisiblePosition";
+
+    // First visible grid position to return to on the next reload, or -1 for none.
+    int pendingScrollPosition = -1;
 
     @Override
     public void onBackPressed() {
@@ -71,20 +77,17 @@
         } catch (Exception ex) {
         }
 
+        // The list starts empty and is filled from the stored paths in onResume, which runs right
+        // after onCreate and again every time the screen comes back to the foreground.
         selectedImages = new ArrayList<>();
-        // getImages must return a non-null collection here, because HashSet.addAll throws
-        // NullPointerException on null. The set removes duplicate paths at the cost of the saved
-        // order.
-        Set<String> set = new HashSet<String>();
-        set.addAll(WallpaperPreferences.getImages(context));
-        selectedImages.addAll(set);
-
-        // The adapter gets this activity and the deduplicated list, and the grid shows whatever
-        // that list holds.
         gridView = (GridView) findViewById(R.id.Grid_selected_Img);
         adapter = new ImageGridAdapter(NOin.this, selectedImages);
         gridView.setAdapter(adapter);
 
+        // After a rotation or process restore, return to the row the user was looking at.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+        }
     }
 
     @Override
@@ -93,8 +96,17 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembered so the reload in onResume can put the grid back where it was.
+        pendingScrollPosition = gridView.getFirstVisiblePosition();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        // The stored images may have changed while this screen was in the background.
+        reloadSelectedImages();
         // Rechecked on each resume, so the ad areas follow connectivity changes made while the
         // screen was in the background.
         if (NetworkUtils.isOnline(NOin.this)) {
@@ -106,4 +118,32 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_VISIBLE, gridView.getFirstVisiblePosition());
+    }
+
+    /*
+     * Rebuilds the grid from the stored paths. Duplicates are dropped but the saved order is kept,
+     * and the grid returns to the remembered position, clamped to the new list size.
+     */
+    private void reloadSelectedImages() {
+        // getImages must return a non-null collection here, because LinkedHashSet.addAll throws
+        // NullPointerException on null. The first occurrence of each path keeps its saved place.
+        Set<String> set = new LinkedHashSet<String>();
+        set.addAll(WallpaperPreferences.getImages(context));
+        selectedImages = new ArrayList<String>(set);
+
+        // A fresh adapter gets this activity and the deduplicated list, and the grid shows
+        // whatever that list holds.
+        adapter = new ImageGridAdapter(NOin.this, selectedImages);
+        gridView.setAdapter(adapter);
+
+        if (pendingScrollPosition > 0 && !selectedImages.isEmpty()) {
+            gridView.setSelection(Math.min(pendingScrollPosition, selectedImages.size() - 1));
+        }
+        pendingScrollPosition = -1;
+    }
+
 }
